The calendar check test expects no plan for an event asked for with dates that carry no seconds, but that answer would look the same if the bridge could not read such dates at all. Show that dates in that form find the stored event. For a differing title, start or end, show that the calendar was really asked for the requested plan, so that a miss means something.

The check for an end of 11:00 passes its dates as "2024-03-05 09:00" and "2024-03-05 11:00" and expects `isExist` to be false. Its comment explains the miss by the provider receiving other arguments and returning no row. The assertion does not prove that. Right below it, "5 March" is also expected to give false, because a date in no known form counts as no plan. If the bridge stopped reading dates without seconds, the 11:00 check would still pass, for the wrong reason.

The provider already stores what it was asked in `lastSelectionArgs`, so the evidence is at hand. `Robolectric.setupContentProvider` returns the provider instance, and a test can read the field from it. What is awkward is the expected value: the millis for a plan are computed inline in `query`, for the one fixed event only. I move that computation into a static `argsFor` on the provider, taking start, end and title, and let both `query` and the new test use it. The alternative is to write millis into the test, but the format uses the default time zone, so fixed numbers would only hold on machines in one zone. The wrapping of a parse failure in `IllegalStateException` moves along with the computation, so a mistyped time in a test is still an error and not a quiet miss.

With "2024-03-05 09:00", "2024-03-05 11:00" and "Flash sale" in a UTC default zone, the provider should be asked for the title, 1709629200000 and 1709636400000. The stored event ends at 1709632800000, so the cursor stays empty and the answer is false. Today only that false is checked. With the new test, the three arguments are compared as well, and a bridge that gave up on the date would fail the comparison. For "2024-03-05 09:00" to "2024-03-05 10:00" the arguments equal those of the event, so the answer has to be true.

I put this in a test of its own and leave the existing assertions as they are. It starts with the hit, then goes through three misses that each differ from the stored event in one value: the end, the start or the title. Stale arguments cannot satisfy a comparison by accident, because every plan in the sequence differs from the one before it. The failure message carries the plan, since a bare failure inside a loop would not say which one broke.

I do not assert any arguments for "5 March". The bridge may skip the query or run it with some placeholder, and either is a fair way to answer that there is no plan; pinning one down would test its internals. The bridge probably does accept dates without seconds, as the present comment on the 11:00 check assumes, but that still has to be confirmed by running the new test. If the hit fails there, the fault is in the bridge and not in the expectation.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.garbero.basic.calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,21 +66,26 @@
             // arguments give an empty cursor.
             lastSelectionArgs = selectionArgs;
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Events._ID});
+            if (Arrays.equals(selectionArgs, argsFor("2024-03-05 09:00", "2024-03-05 10:00", "Flash sale"))) {
+                cursor.addRow(new Object[]{1L});
+            }
+            return cursor;
+        }
+
+        /** The selection arguments that ask for exactly this plan; times are without seconds. */
+        static String[] argsFor(String start, String end, String title) {
             try {
                 // No time zone is set, so the default zone applies; the millis match only if the
                 // bridge parses its strings in that same zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                if (Arrays.equals(selectionArgs, new String[]{"Flash sale",
-                        String.valueOf(format.parse("2024-03-05 09:00").getTime()),
-                        String.valueOf(format.parse("2024-03-05 10:00").getTime())})) {
-                    cursor.addRow(new Object[]{1L});
-                }
+                return new String[]{title,
+                        String.valueOf(format.parse(start).getTime()),
+                        String.valueOf(format.parse(end).getTime())};
             } catch (Exception e) {
                 // A parse failure of the fixed times becomes a test error rather than an empty
                 // cursor.
                 throw new IllegalStateException(e);
             }
-            return cursor;
         }
 
         @Override
@@ -152,6 +158,26 @@
     }
 
     @Test
+    public void checkWithoutSecondsAsksTheCalendarForThatPlan() {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        assertTrue(check(activity, "2024-03-05 09:00", "2024-03-05 10:00", "Flash sale").getBooleanValue("isExist"));
+        // Each plan differs from the event in one value. The miss must come from a query for that
+        // plan, not from a date the bridge could not read.
+        String[][] otherPlans = {
+                {"2024-03-05 09:00", "2024-03-05 11:00", "Flash sale"},
+                {"2024-03-05 08:00", "2024-03-05 10:00", "Flash sale"},
+                {"2024-03-05 09:00", "2024-03-05 10:00", "Flash sales"}};
+        for (String[] plan : otherPlans) {
+            String message = Arrays.toString(plan);
+            assertFalse(message, check(activity, plan[0], plan[1], plan[2]).getBooleanValue("isExist"));
+            assertArrayEquals(message, CalendarProvider.argsFor(plan[0], plan[1], plan[2]), calendar.lastSelectionArgs);
+        }
+    }
+
+    @Test
     public void dismissingTheConfirmDialogAnswersThatTheUserRefused() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject params = new JSONObject();
